When the current-password check fails, the dialog that reopens shows whatever text the error carries. If that text is empty or only whitespace, the dialog comes back with no explanation, and the user cannot tell why they are being asked again. Messages padded with spaces or line breaks also show that padding. A failed check should always show readable text: the error's own message with the padding removed, or the generic error text when the message has nothing in it.

The failure path takes its text from `throwable.getMessageOr(...)`, passing the generic error string as the fallback, and hands the result straight to `dialog.setMessage(message)`. The fallback probably only applies when the exception carries no message at all. A message that exists but is empty, or only spaces and newlines, passes through unchanged. The reopened current-password dialog then shows a blank explanation. The header comment promises "the error's message, or with the generic error text", but today a blank message counts as a real one and wins over the generic text.

Two examples make this concrete. For an exception whose message is "   ", the present code shows three spaces, so the dialog looks empty. The new code trims the text to nothing and shows the string behind `R.string.generic_error_message`. For "  Usuario o contraseña incorrectos\n", the present code shows the padding and the trailing line break. The new code shows "Usuario o contraseña incorrectos" and nothing around it. A message that is already clean, like the one the controller test builds, comes out exactly as it does today.

I want the decision in one small private static helper that takes the exception and the generic text and returns what to show. The other option the code suggests is to trim inline inside `onGvpRequestFailure`. That would mean calling `getString` twice or keeping an awkward temporary, and it would mix text rules into the dialog wiring. With a helper, the failure handler resolves the generic string once, asks the helper for the message, and builds the dialog as before. The helper still calls `getMessageOr` in the same way as now. It adds only two things: a null check on the result, because it costs nothing and the generic text is the right answer then too, and the trim-and-empty test.

The edge cases stay narrow. A null message keeps falling back to the generic text, just as `getMessageOr` probably does today. Whitespace inside a message is left alone, so multi-line server text keeps its inner line breaks; only the ends are stripped. The activity check around the whole block stays the same, so nothing new happens when the activity is gone or finishing. The listener, preference manager and `setValidState(true)` calls on the reopened dialog keep their order. The success path does not touch error text, so it needs no change.

Nothing outside this class changes. The constructor and the two overridden callbacks keep their signatures, so the callback's creation from the user-fetch step and the controller test still compile. Those test calls hit the inactive-activity branch, and that branch is unchanged. The header comment has to say that a blank message also falls back to the generic text, or it becomes misleading.

A test should pin down three cases with a live activity. An exception with message "   " must show the generic error text. A message with surrounding spaces and a newline must show the trimmed text. A normal message must show exactly that message. Because the helper is static and only needs a string for the generic text, these checks could probably also run directly against it without building dialogs.

@@ -2,8 +2,9 @@
  * Handles the login that checks the current password. On success it opens the new-password dialog,
  * which is built with the controller's passwordRegex and forwards to NewPasswordDialogListener
  * along with the checked current password. On failure it reopens the current-password dialog with
- * the error's message, or with the generic error text, so the user can retry. Both paths do
- * nothing when the activity is gone or finishing.
+ * the error's message trimmed of surrounding whitespace, or with the generic error text when the
+ * message is missing, empty or only whitespace, so the user can retry and always sees why. Both
+ * paths do nothing when the activity is gone or finishing.
  */
 package com.melvero.mca.go.preferences.handlers;
 
@@ -29,7 +30,8 @@
     @Override
     public final void onGvpRequestFailure(GvpException throwable) {
         if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
-            String message = throwable.getMessageOr(controller.getActivity().getString(R.string.generic_error_message));
+            String genericMessage = controller.getActivity().getString(R.string.generic_error_message);
+            String message = resolveFailureMessage(throwable, genericMessage);
             PasswordDialogPreference dialog = new PasswordDialogPreference(controller.getActivity());
 
             dialog.setPreferenceManager(controller.preferenceManager);
@@ -52,4 +54,19 @@
             dialog.setValidState(false);
         }
     }
+
+    /**
+     * Picks the text shown when the current-password check fails. The error's own message is used
+     * when it holds something readable, without leading or trailing whitespace; a missing, empty or
+     * whitespace-only message falls back to the generic error text so the reopened dialog never
+     * appears without an explanation.
+     */
+    private static String resolveFailureMessage(GvpException throwable, String genericMessage) {
+        String message = throwable.getMessageOr(genericMessage);
+        if (message == null) {
+            return genericMessage;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? genericMessage : trimmed;
+    }
 }
